The step in the web view setup that appends mutestart=0 to the page URL is hard to follow: it tests the nullable URL twice and nests two lambdas that both use `it` for different things. Simplify it, keeping the resulting URLs exactly as they are.

When an activity is attached and the autoplay preference is off, the present code makes sure mContentUrl carries mutestart=0. The condition reads `mContentUrl?.contains("mutestart=0") == false`, which has to be decoded as "the URL is not null and lacks the parameter". Because mContentUrl is a mutable nullable property, the compiler cannot rely on that check, so the body opens a second `mContentUrl?.let`. Inside it, `it` means the URL, while one level out `it` means the activity. Three separate concerns, namely the preference, the nullability and the query string syntax, end up in one nested block.

I want to separate them along that line. The setup code should decide only whether the parameter is wanted, and a small private function, addMuteStartParam, should take a non-null String and return the URL with the parameter in place. The check for an existing mutestart=0 belongs in that function, since it is about the URL and not about the preference. Merely naming the lambda parameters would cure the shadowing but leave the double null test. I also prefer plain string handling to Uri.Builder, because rebuilding the URL could change its encoding or the position of a fragment, and this work must not alter any result.

With autoplay off, "/story" gives "/story?mutestart=0" and "/story?id=1" gives "/story?id=1&mutestart=0", both under the present lines and under the new ones. "/story?mutestart=0" is left alone today because the condition fails; afterwards the function returns it unchanged, so running the setup again for a recreated view still adds nothing. A null URL skips the block today, and with the safe call it simply stays null.

The preference is still read first and only with an activity attached, so that order does not move. The examples for the two separators should move to the new function, where they describe its contract. A test should pin down those three URLs, the null case, and that the URL is untouched when autoplay is on.

@@ -147,15 +147,21 @@
             activity?.let {
                 // mutestart=0 is appended only when the autoplay preference is off and an activity
                 // is attached, and only once, since a recreated view runs this setup again.
-                if (!PreferencesManager.getInstance(it).autoplay && mContentUrl?.contains("mutestart=0") == false) {
-                    mContentUrl?.let {
-                        // "/story" becomes "/story?mutestart=0", while "/story?id=1" becomes
-                        // "/story?id=1&mutestart=0".
-                        mContentUrl = it + (if (it.contains("?")) "&" else "?") + "mutestart=0"
-                    }
+                if (!PreferencesManager.getInstance(it).autoplay) {
+                    mContentUrl = mContentUrl?.let { url -> addMuteStartParam(url) }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URL with mutestart=0, unchanged if it is already there. "/story" becomes
+     * "/story?mutestart=0", while "/story?id=1" becomes "/story?id=1&mutestart=0".
+     */
+    private fun addMuteStartParam(url: String): String {
+        if (url.contains("mutestart=0")) return url
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + "mutestart=0"
     }
 
     companion object {
